On the operating income page, problems loading data are hard to see. If the income records or the totals and chart fail to load, the page just looks empty, exactly like a store with no income. Tapping for more detail does nothing when no detail address is stored. A records reply that cannot be read, or that carries no data, also leaves the loading state set. Each of these cases should give the user a short message, including the failure reason when there is one, and an unusable reply should be treated as a failed load that can be tried again.

This page has two independent loads, the income records and the totals with the chart, plus a link to a detail page. All three can fail, and none of them tells the user. The records request's `onFailed` only resets `isloadmore` and `isloading`. The chart request's `onFailed` blanks the five totals, shows `nodataview` and hides `lineChart`. Both receive a `faileMes` argument and ignore it.

The chart case is the most misleading. A store owner whose connection drops gets the no-data view, which reads as a statement about the business and not about the network. The blanking itself is sensible, because figures from an earlier period should not stay on screen after a failure. So I keep that behaviour and add the missing explanation.

The records success path has a second, quieter fault, which is ordering. It parses the reply first, clears `isloadmore` next, reads `listBean.getData().size()`, and clears `isloading` only after the rows are appended. Anything that goes wrong on the way skips the remaining resets. These flags probably gate both scroll loading and the time-range choice, so a single bad reply could block further loading for as long as the fragment lives.

Take a reply for which the parser returns null. Today `isloadmore` becomes false, then `listBean.getData()` throws a `NullPointerException` and `isloading` keeps whatever value it had, which is true after a range reload. If the parser itself throws, neither flag is reset. With the new order both flags are false before parsing starts, and in either case the user reads "收入明细加载失败：数据异常".

Clearing the flags first is safe because the whole callback runs in one go: nothing between the reset and `addData` waits for anything. I prefer that to a `finally` block, which would wrap the entire success path in another level of nesting to achieve the same result. `pageNum` still advances only for a page with rows, and rows are still appended in the same way, so a good reply has the same effect as before.

For the parse I catch `Exception` around the single `getInstanceByJson` call. I don't know which exception types it raises; the callback declares `JSONException`, while a JSON library would probably throw something unchecked, and the broad catch covers both without depending on a `throws` clause. Because the scope is one statement, a fault in displaying good data is not disguised as a loading failure. The exception goes to `Log.e` so the cause is still available to a developer, although it no longer reaches whatever invoked the callback. A null bean or null `getData()` takes the same route. One thing still to check is whether the server ever sends null data to mean the last page, since that would now be announced as a failure; the present code cannot handle it either.

The chart reply gets the same guard, placed before the first total is written, so an unusable reply never leaves some figures new and others old. It needs the same screen state as a failed request, so the blanking moves into `showChartFailure`, which both paths call. For example, a failed request with `faileMes` equal to "timeout" today gives empty totals and no text; now it gives the same empty totals plus "收入统计加载失败：timeout". When the reason is null or empty, the message is only the first half, without a dangling colon.

The detail link has a simpler gap. `togaindetail` reads `order_adress_url` with an empty default and acts only when the value is not empty, so a missing address makes the tap look broken. I turn the condition round and answer the empty case with "暂无收入详情地址，无法打开". With an address stored, the body that opens the page is untouched. The binding that calls `togaindetail()` and the activity that creates the fragment with its no-argument constructor are unaffected, since no existing signature changes.

All the messages go through one small method using a platform `Toast`. A reply may arrive after the fragment has left its activity, and a message about a page the user has closed is only noise, so it shows nothing unless `isAdded()` is true. When both loads fail together, two messages appear in turn, and their different wording says which part is missing. I still have to check that the request layer doesn't show its own message for failures, because the user would then see the reason twice.

Tests should pin down the flags and the messages. A records reply that throws in parsing, one that parses to null and one with null data should each leave `isloadmore` and `isloading` false, leave the adapter's rows alone and show one message. An empty but present list should show none. For the chart, a failed request and an unreadable reply should end in the same state: five blank totals, `nodataview` visible and `lineChart` gone. A null reason, a detached fragment and a missing detail address complete the set.

@@ -32,6 +32,7 @@
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -216,7 +217,10 @@
             mContext.startActivity(new Intent(mContext, PayForVipActivity.class).putExtra("title", "商家充值"));
         } else {
             String url = CsipSharedPreferences.getString("order_adress_url", "");
-            if (!TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) {
+                // Without a stored address there is no page to open, so the tap gets a message.
+                showFailMessage("暂无收入详情地址，无法打开", "");
+            } else {
                 // Example: with a status bar height of 72 the URL becomes
                 // base?status_bar_height=72&ispos=1; with 0 it becomes base?ispos=1, which is why
                 // the ispos separator depends on the same test.
@@ -591,9 +595,20 @@
             UrlHandle.getprofitList(begintime, endtime, lastTransTimeStr, new StringMsgParser() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
-                    ProfitListBean listBean = DataFactory.getInstanceByJson(ProfitListBean.class, data);
-                    // isloadmore is cleared when the request succeeds or fails.
+                    // Both flags are cleared before the reply is read, so an unusable reply cannot
+                    // leave later requests blocked.
                     isloadmore = false;
+                    isloading = false;
+                    ProfitListBean listBean = null;
+                    try {
+                        listBean = DataFactory.getInstanceByJson(ProfitListBean.class, data);
+                    } catch (Exception e) {
+                        Log.e("sss", "getprofitList: unreadable reply", e);
+                    }
+                    if (listBean == null || listBean.getData() == null) {
+                        showFailMessage("收入明细加载失败", "数据异常");
+                        return;
+                    }
                     // pageNum only advances when the page returned rows.
                     if (listBean.getData().size() > 0) {
                         pageNum++;
@@ -601,13 +616,13 @@
                     // Rows are appended, so results accumulate across scroll loads until refresh
                     // clears the adapter.
                     adapter.addData(listBean.getData());
-                    isloading = false;
                 }
 
                 @Override
                 public void onFailed(String faileMes) {
                     isloadmore = false;
                     isloading = false;
+                    showFailMessage("收入明细加载失败", faileMes);
                 }
             });
         }
@@ -617,7 +632,17 @@
                 @Override
                 public void onSuccess(String data) throws JSONException {
                     Log.d("sss", "onSuccess: " + data);
-                    OprationGainBean chartBeean = DataFactory.getInstanceByJson(OprationGainBean.class, data);
+                    OprationGainBean chartBeean = null;
+                    try {
+                        chartBeean = DataFactory.getInstanceByJson(OprationGainBean.class, data);
+                    } catch (Exception e) {
+                        Log.e("sss", "getShopProfit: unreadable reply", e);
+                    }
+                    // Checked before any total is written, so old and new figures never mix.
+                    if (chartBeean == null || chartBeean.getData() == null) {
+                        showChartFailure("数据异常");
+                        return;
+                    }
                     // Building the BigDecimal from the number's string form and printing it plain
                     // drops exponent notation; for example a float printed as 1.0E7 is shown as
                     // 10000000.
@@ -661,17 +686,35 @@
 
                 @Override
                 public void onFailed(String faileMes) {
-                    // On failure every total is blanked and the chart is hidden, so figures from
-                    // an earlier period are not left showing.
-                    totalmeb.setText("");
-                    storegaintext.setText("");
-                    viptext.setText("");
-                    gaintext.setText("");
-                    consume.setText("");
-                    nodataview.setVisibility(View.VISIBLE);
-                    lineChart.setVisibility(View.GONE);
+                    showChartFailure(faileMes);
                 }
             });
+        }
+
+        /**
+         * On failure every total is blanked and the chart is hidden, so figures from an earlier
+         * period are not left showing; the message tells a failure apart from a period without data.
+         */
+        private void showChartFailure (String faileMes) {
+            totalmeb.setText("");
+            storegaintext.setText("");
+            viptext.setText("");
+            gaintext.setText("");
+            consume.setText("");
+            nodataview.setVisibility(View.VISIBLE);
+            lineChart.setVisibility(View.GONE);
+            showFailMessage("收入统计加载失败", faileMes);
+        }
+
+        /**
+         * Shows what failed, followed by the reason when there is one. A reply that arrives after
+         * the fragment has left its activity shows nothing.
+         */
+        private void showFailMessage (String title, String faileMes) {
+            if (isAdded()) {
+                String message = TextUtils.isEmpty(faileMes) ? title : title + "：" + faileMes;
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
 
